The query screen that uses this list lets people search for correction entries, but the rows give no hint of why an entry matched. Name, content and nickname are always shown as plain text, so in long content the searched word is hard to spot. The list should be able to mark every occurrence of a search term in those three fields, ignoring case, and clear the marking when the term is empty. The marking colour should be adjustable. A new or cleared term should show at once, without the caller refreshing the list by hand. Nothing should change for callers who never set a term.

Today getView copies four bean values straight into the row: getName into name, getCecontent into jiu_cuo_content, getNicheng into nickname and getCreateTime into jiu_cuo_time, each through a plain setText call. The adapter holds no state about what the user searched for, so it cannot mark anything. The only presentation setting it consults is ShopSP.isShowImageInList, and that is read on every bind. The adapter is built in a query activity, which is exactly where marking the matched term would help.

I want the adapter to hold an optional keyword and pass each of the three searchable strings through one small helper before setText. The helper returns either the original text or a SpannableString with a ForegroundColorSpan over each match. The time field is left alone, because nobody searches by a creation timestamp and colouring part of a date would only confuse. setText accepts a CharSequence, so the helper can return the untouched value when there is nothing to mark. With no keyword set, rows draw exactly as they do now.

The keyword belongs in a field and not on the bean, because it is a property of the current query and not of an entry. I also considered handing the keyword in through notiDataChange. That would change a public signature the activity already calls, and it would tie marking to list replacement. A separate setter keeps the existing calls untouched. Unlike notiDataChange, which only swaps the reference and relies on the caller to call notifyDataSetChanged, the new setter calls notifyDataSetChanged itself. A keyword change affects only presentation, so asking every caller to remember the refresh would be an easy way to leave stale rows. A second setter for the colour works the same way, and its default is Color.RED.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the source. I avoid lower-casing both strings and calling indexOf, because case mapping can change a string's length for some characters, and the span offsets would then point into the wrong place in the displayed text. regionMatches compares in place, so the offsets always match the original string. Matches do not overlap: after a hit the scan moves on by the keyword length. The SpannableString is created only on the first hit, so rows with no match keep their plain value.

For edge cases: a null or empty bean value goes back unchanged through TextUtils.isEmpty, and setText behaves as before. A null keyword, or one that is only whitespace, is trimmed in the setter and treated as no marking. A keyword longer than the text never enters the loop, because the bound is the source length minus the keyword length, which is then negative. Recycled rows cannot keep spans from an earlier bind, because setText replaces the whole text, spans included.

Take the name "Abcab" with keyword "ab". Today the row shows "Abcab" in the layout's default colour. With the new lines, regionMatches hits at index 0 ("Ab") and index 3 ("ab"), so red spans cover 0 to 2 and 3 to 5, and "c" stays plain. A second example is the content "aaa" with keyword "aa". There is one span from 0 to 2, and the scan resumes at 2, where too few characters remain, so the last "a" stays plain. That matches how a reader counts occurrences of a word.

Calling notifyDataSetChanged from the setter is safe before the adapter is attached, because BaseAdapter only notifies registered observers. Once the adapter is attached, the redraw calls getCount. That already needs a non-null list, and the activity probably sets one through the constructor before it attaches the adapter, so the new setter adds no new requirement. The helper reads highlightKeyword and highlightColor on every bind, the same way the image setting is read. A change made between binds therefore shows up even without the automatic refresh.

The change needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are framework classes next to the android.view classes the file already imports, so there is no new dependency. The file's header comment lists what each row shows, so I add a sentence there about the optional marking and its automatic refresh. The ViewHolder comment says getView writes only name, content, nickname and time, and that stays true.

No public name changes. The constructors, notiDataChange, setOnItemSelectedChangeListener and setRequestQueue keep their signatures and behaviour, so the activity's existing calls compile and work as today. The only new behaviour a caller notices comes from calling the two new setters.

A test should pin down a few things. A null or blank keyword returns the original object from the helper. Matching ignores case and reports the right offsets, for example two spans at 0 and 3 for "Abcab" and "ab". Matches do not overlap, so "aaa" with "aa" gives one span. The time field is never marked. Setting a keyword triggers a data-set-changed notification to a registered observer. A row rebound after the keyword is cleared shows plain text, with no span left over from its previous bind.

@@ -3,11 +3,18 @@
  * nickname and creation time. Row clicks go, by position, to an ItemSelectedListener. The list
  * comes from the two-argument constructor or notiDataChange, and getCount reads its size directly,
  * so a list must be in place before the adapter is attached. Whether images load is checked
- * against ShopSP on every bind, so a changed setting applies to the next rows drawn.
+ * against ShopSP on every bind, so a changed setting applies to the next rows drawn. An optional
+ * search keyword can be set to mark its case-insensitive occurrences in name, content and
+ * nickname; setting it redraws the list.
  */
 package com.solnerio.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,11 @@
     private List<JiuCuoXinXiBean> listJiuCuoXinXi;
     private ItemSelectedListener l;
     protected ImageLoader imageLoader = null;
+    /**
+     * Text to mark in name, content and nickname; null or blank turns marking off.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public JiuCuoXinXiAdapter(Context context) {
         this.mContext = context;
@@ -98,10 +110,12 @@
 
         }
 
-        holder.name.setText(mJiuCuoXinXiBean.getName());
-        holder.jiu_cuo_content.setText(mJiuCuoXinXiBean.getCecontent());
-        holder.nickname.setText(mJiuCuoXinXiBean
-                .getNicheng());
+        // The time is never marked; only the fields a user would search by are passed through
+        // highlight.
+        holder.name.setText(highlight(mJiuCuoXinXiBean.getName()));
+        holder.jiu_cuo_content.setText(highlight(mJiuCuoXinXiBean.getCecontent()));
+        holder.nickname.setText(highlight(mJiuCuoXinXiBean
+                .getNicheng()));
         holder.jiu_cuo_time.setText(mJiuCuoXinXiBean.getCreateTime());
 
         // Read on each bind rather than stored in a field, so toggling the setting changes rows as
@@ -164,6 +178,47 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of keyword in the name, content and nickname of
+     * each row. Null or blank clears the marking. Redraws the list at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for marked occurrences; the default is red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so offsets always refer to the displayed text.
+        while (i <= source.length() - keyLength) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Builds a Volley ImageLoader over the given queue and the cache from VolleyHttp.getImgCache.
      */
     public void setRequestQueue(RequestQueue requeue) {
